ResourceFileJsonAdapter always handles the two restriction properties together with the file itself. toJson always passes restrictionResult and restrictionSummary to the writer, and fromJson assigns both whenever their keys are present. Code that wants only the file's own data, for example to keep a copy that outlives the current restriction outcome, has to strip them by hand.

Please let whoever creates the adapter leave restriction data out in both directions. Such an adapter should write neither key, and on reading should treat both like keys it does not know. Adapters created as they are today must behave exactly as before.

The adapter gives the two restriction properties special treatment when it reads. Branches 20 and 21 of fromJson parse the value into a local and set a flag, and the header comment says the properties are assigned after construction, only when their keys were present. A caller has no say in this: if the key is in the JSON, the property is set.

Writing is just as fixed. toJson emits restrictionResult and restrictionSummary unconditionally, right after contentType. A restriction outcome is probably something evaluated for one user at one moment, whereas the name, URL and content type belong to the file. Anyone who wants to keep or forward only the file has to null the two properties first or edit the resulting JSON. Nulling is not even enough when the writer serializes nulls, because both keys then still appear with a null value.

I want one option, fixed when the adapter is created, that covers both directions. A Boolean constructor parameter named includeRestrictions with a default of true fits, because the class already takes its only configuration, the Moshi instance, through the constructor. Two separate switches for reading and writing would allow combinations nobody has a clear use for, such as writing data that the same adapter then refuses to read. A second adapter class would repeat the whole property list and its numbered branches, which would then have to be kept in step.

The constructor needs care. Moshi probably finds this class by its name and calls the constructor that takes a single Moshi argument through reflection. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so the reflective lookup would fail although Kotlin callers still compiled. Adding @JvmOverloads generates the one-argument constructor, and it passes true for the new parameter. Existing Kotlin calls with only a Moshi instance also keep compiling.

On the reading side, an excluded key has to leave its flag false, because the existing flags already express "do not touch this property". Whatever value ResourceFile gives the property by itself then remains, exactly as it does when the key is absent. The value still has to be consumed, since selectName has already read the name. Calling reader.skipValue() does that without parsing, so restriction data in a shape the delegate adapter would reject cannot make the read fail.

One alternative is to keep parsing and simply set each flag to includeRestrictions. That is shorter, but it does the full parsing work only to throw the result away, and it still fails on restriction data the caller has asked to ignore. The price of skipValue is that a JsonReader with failOnUnknown set throws a JsonDataException when it is asked to skip. I accept that, because such an adapter really does not handle these keys and a strict reader is meant to object to keys that are not handled. The class comment has to say so, since it could otherwise surprise someone.

On the writing side, both names and both values go inside one condition. A name must never be written without its value, so the condition has to enclose each pair completely. Neither key may depend on whether its value is null, because with the option on, the serializeNulls setting of the writer has to keep deciding that as it does today. The comment above the property list says that every property is written, which stops being true with the option off, so it needs the exception spelled out. The header comment needs the same addition.

Take a file whose restrictionResult and restrictionSummaryWrapper are both null, and a writer with serializeNulls set to true. Today the output ends with "contentType", then "restrictionResult":null and "restrictionSummary":null. With includeRestrictions left at true, it stays the same. With false, contentType is the last key and neither restriction key appears.

For reading, take an otherwise complete object that contains "restrictionResult":null. Today branch 20 stores null and sets restrictionResultSet to true, so the property is explicitly set to null. With includeRestrictions false, the null is skipped, restrictionResultSet stays false and the property keeps the value the constructed object already has. An object value under restrictionSummary is skipped as a whole in the same way, and reading continues with the next key.

Tests should pin down the default first: an adapter built with only a Moshi instance reads and writes both keys as now, and the one-argument constructor can be found by reflection. With the option off, they should check that neither key is written even when serializeNulls is on, that keys following a skipped restriction object are still read correctly, and that a restriction value of the wrong type does no harm. A last case should show that a failOnUnknown reader throws a JsonDataException for a skipped restriction key.

@@ -5,7 +5,9 @@
  * the primary constructor or, if any defaulted key was missing, through the Kotlin
  * default-arguments constructor found by reflection. The two restriction properties are assigned
  * after construction, and only when their keys were present. toJson writes all twenty-two
- * properties under the same key names that fromJson reads.
+ * properties under the same key names that fromJson reads. An adapter created with
+ * includeRestrictions = false handles the other twenty properties only: it skips the two
+ * restriction keys when reading and leaves them out when writing.
  */
 package com.brarorel.brarorel.features.knowledgecenter.models
 
@@ -25,8 +27,19 @@
 /**
  * A version of the auto-generated [ResourceFileJsonAdapter] that sets the restrictionResult and
  * restrictionSummary after creating the object, instead of passing it in during the constructor.
+ *
+ * With [includeRestrictions] set to false, the adapter handles only the file itself. toJson writes
+ * neither restriction key, and fromJson treats both like unknown keys: their values are skipped
+ * without being parsed, the properties are not assigned, and a reader with failOnUnknown set
+ * rejects them.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance, so that the adapter can
+ * still be created by reflection; that constructor includes the restrictions.
  */
-class ResourceFileJsonAdapter(moshi: Moshi) : JsonAdapter<ResourceFile>() {
+class ResourceFileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeRestrictions: Boolean = true
+) : JsonAdapter<ResourceFile>() {
     /**
      * reader.selectName returns a key's position in this list, so the order must match the
      * numbered branches in fromJson: inserting or reordering a name shifts every branch after it.
@@ -219,14 +232,24 @@
                 20 -> {
                     // Stored in a local rather than passed to the constructor; it is assigned onto
                     // the built object below.
-                    restrictionResult = nullableRestrictionResponseAdapter.fromJson(reader)
-                    restrictionResultSet = true
+                    if (includeRestrictions) {
+                        restrictionResult = nullableRestrictionResponseAdapter.fromJson(reader)
+                        restrictionResultSet = true
+                    } else {
+                        // The flag stays false, as for a missing key, but the value must still be
+                        // consumed because selectName has already read the name.
+                        reader.skipValue()
+                    }
                 }
                 21 -> {
                     // The JSON key is restrictionSummary but the property it fills is
                     // restrictionSummaryWrapper.
-                    restrictionSummaryWrapper = nullableRestrictionSummaryWrapperAdapter.fromJson(reader)
-                    restrictionSummaryWrapperSet = true
+                    if (includeRestrictions) {
+                        restrictionSummaryWrapper = nullableRestrictionSummaryWrapperAdapter.fromJson(reader)
+                        restrictionSummaryWrapperSet = true
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -346,7 +369,8 @@
         }
 
         writer.beginObject()
-        // Every property is written, in the same order as the options list; null values are
+        // Every property is written, in the same order as the options list, except that the two
+        // restriction properties are left out when includeRestrictions is false; null values are
         // written or dropped according to the writer's serializeNulls setting.
         writer.name("parentHierarchy")
         nullableListOfAdminFolderGetDtoAdapter.toJson(writer, value_.parentHierarchy)
@@ -408,13 +432,15 @@
         writer.name("contentType")
         stringAdapter.toJson(writer, value_.contentType)
 
-        writer.name("restrictionResult")
-        nullableRestrictionResponseAdapter.toJson(writer, value_.restrictionResult)
-
-        // Written under restrictionSummary, the same key fromJson maps to
-        // restrictionSummaryWrapper, so output from this adapter can be read back by it.
-        writer.name("restrictionSummary")
-        nullableRestrictionSummaryWrapperAdapter.toJson(writer, value_.restrictionSummaryWrapper)
+        if (includeRestrictions) {
+            writer.name("restrictionResult")
+            nullableRestrictionResponseAdapter.toJson(writer, value_.restrictionResult)
+
+            // Written under restrictionSummary, the same key fromJson maps to
+            // restrictionSummaryWrapper, so output from this adapter can be read back by it.
+            writer.name("restrictionSummary")
+            nullableRestrictionSummaryWrapperAdapter.toJson(writer, value_.restrictionSummaryWrapper)
+        }
 
         writer.endObject()
     }
